The side menu forgets where it is whenever its surroundings change. An open menu comes back closed when the screen is recreated. If the view's width changes while it is open, the card stays at the offset worked out for the old width. Opening it before its first layout even sends the card the wrong way. We want an open menu to stay open across recreation, for a menu that has an id, without replaying the animation, and to sit correctly at any width, also mid-animation. When recreation brings the menu back open, the state listener should be told. Normal opening, closing and dragging must look and time as they do now.

The open or closed status lives only in the private field isOpen, which starts as false. Nothing writes it into the view's saved state, so a menu that was open when its screen is recreated starts again as closed. The field is private, so the host has no direct way to ask about it either. Apart from the return value of close, the state listener is the only channel through which a host learns what happened.

The second weakness is how the offset is worked out. open and close each compute viewEnd from the width once, before the animator is created, and every frame then blends toward that captured number. When the animation is over, translationX simply keeps the last value. If the width changes afterwards, nothing recomputes it, although the right offset depends directly on the width.

Take a margin of 216 pixels and a content scale of 0.7. At a width of 1080, maxX is 864 and viewEnd is 712.8. If the same view becomes 1920 wide, viewEnd ought to be 1552.8, but the card stays at 712.8. It then covers a good part of a menu that should be exposed.

The stale offset also spoils the next close. Today startPos is startTranslation divided by a fresh viewEnd, so it comes to 712.8 / 1552.8, about 0.46, and the default 400 ms shrinks to roughly 183 ms although the menu is logically fully open. With the position stored as 1, startPos is 1 and the close takes its full 400 ms.

Opening before the first layout is the sharpest case. The width is 0 then, so viewEnd is 0 - 216 - 151.2, which is -367.2, and the animation carries the card to the left. Since the target is captured, a layout that arrives during the animation does not help. A host that opens the menu while it is still building its screen runs into exactly this.

The cause behind all of this is that the views' properties serve as the record of how far open the menu is. A translation in pixels only means something together with the width it was computed for. I want the record to be a fraction, with 0 for closed and 1 for open, and the pixels to be derived from it. I call that field openPosition. setPositionOpening already turns such a fraction into every scale, offset, radius and alpha, and it reads the width each time it is called, so it is the natural single place to store the value.

setPositionClosing repeats the same formulas counted from the other end. I let it call setPositionOpening with 1f - position, so a closing drag is recorded too. The formulas agree: at a closing fraction of 0.25, the present code gives a card scale of 0.7 + 0.3 * 0.25 = 0.775, and the opening form at 0.75 gives 1 - 0.3 * 0.75 = 0.775. The offset works out the same way, at three quarters of viewEnd in both.

With that in place, open and close need only a start position and a target. Each frame passes a blend of the two to setPositionOpening. Because every property is linear in the position, blending the position gives the same intermediate values as blending each property separately, apart from float rounding. A menu dragged to 0.5 still opens in 250 ms, and the interpolator stays where it is. Frames now pick up the current width, so a resize in the middle of an animation lands in the right spot.

For a menu at rest, I override onSizeChanged and draw again from openPosition when the width differs. I skip this at position 0. The closed offset is 0 at any width, and redrawing there would also set the card's corner radius to 0 on the very first layout, which might override a radius the inflated layout gives it. That is a visual change nobody is asking for.

An alternative is to leave the animation code alone and have onSizeChanged call open again, or multiply the old translation by a ratio of widths. Calling open returns at once because isOpen is already true, and a ratio breaks down when the first offset was computed at width 0. Storing the fraction avoids both, and it removes the five captured start values from each function instead of adding a special case next to them.

For recreation, I keep isOpen together with the superclass state in a Bundle. A dedicated Parcelable class would work as well, but it is a lot of ceremony for one boolean. I save isOpen rather than openPosition, because an interrupted drag or animation should come back settled. Android only saves state for views with an id, so a menu without one still comes back closed, and I say so in the comment. A state object that is not a Bundle goes straight to the superclass.

On restore, if the saved state equals the current one, I leave everything alone, including an animation that may be running toward it. Otherwise I stop the animator without its listeners, set isOpen, jump to position 1 or 0, switch the overlays and tell menuStateListener. The listener call is a deliberate addition: without it, a host that draws a menu icon probably goes on showing the closed one while the menu is open. This also means a saved state wins over an open call made earlier on the new screen.

The restore path needs the same switch of overlays as open and close, so I gather the two visibility lines in updateOverlays, which follows isOpen. Both functions set isOpen before they reach it, so the overlays change at the same moment as before. If restore set only the position, the opener overlay would still be on top and taps would not close the menu. Callers see the same signatures: a close after an open still returns true, and a second close still returns false.

Tests should pin down four things. A menu with an id that is open, saved and restored into a new instance returns true from close and tells its listener true once during the restore. A menu opened before layout ends with a positive translationX after it is laid out at 1080. An open menu resized from 1080 to 1920 moves from about 712.8 to about 1552.8 with the margin and scale above. Finally, a closed menu restored from closed state does not call the listener at all.

@@ -3,8 +3,10 @@
  * the menu shrinks the card, slides it toward the end side and rounds its corners while the menu
  * grows to full size and opacity. The constructors read the XML attributes in readAttrs, which
  * always hands on to onCreated to inflate the layout, apply colours, scale and margin, and hook
- * touch handling onto two overlay views. open and close share one ValueAnimator that starts from
- * the views' current properties, and they report to menuStateListener when the animation ends.
+ * touch handling onto two overlay views. openPosition holds how far open the menu is drawn; drags
+ * and animations write it, and a change of width draws the views again from it. open and close
+ * share one ValueAnimator that starts from that position, and they report to menuStateListener
+ * when the animation ends. The open state is kept in the view's saved instance state.
  * Drags on the overlays go through GestureListener, which moves the views during the drag and
  * calls letGo on release to finish or undo the change. isOpen changes as soon as open or close
  * starts, before the animation ends, and openFragment and openView swap what the content area
@@ -17,8 +19,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -62,6 +66,7 @@
         /**
          * Called from the animator's end callback with true after an open and false after a close.
          * It is not called for an animation whose listeners were removed before it ended.
+         * It is also called, with no animation, when restoring saved state changes the status.
          */
         fun onStateChanged(isOpen: Boolean)
     }
@@ -83,9 +88,16 @@
     /**
      * The status of the [SSideMenu]
      *
-     * Only [open], [close] and [GestureListener.letGo] modify this
+     * Only [open], [close], [GestureListener.letGo] and [onRestoreInstanceState] modify this
      */
     private var isOpen: Boolean = false
+    /**
+     * How far open the menu is drawn right now, from closed (0) to open (1). Unlike the card's
+     * translationX it does not depend on the width, so the views can be drawn again from it.
+     *
+     * Only [setPositionOpening] modifies this
+     */
+    private var openPosition: Float = 0f
     /**
      * The background of the menu
      */
@@ -332,6 +344,9 @@
      */
     private fun setPositionOpening(@FloatRange(from = 0.0, to = 1.0) position: Float) {
         if (isInEditMode) return
+        openPosition = position
+        // The width is read on every call, so a resize during an animation is picked up by the
+        // next frame.
         val maxX = this.width - menuMarginEnd
         // Example: a width of 1080 and a margin of 216 give maxX 864 and viewEnd 864 - 216 * 0.7 =
         // 712.8, which is the card's translationX when fully open.
@@ -355,19 +370,67 @@
      */
     private fun setPositionClosing(@FloatRange(from = 0.0, to = 1.0) position: Float) {
         if (isInEditMode) return
-        val maxX = this.width - menuMarginEnd
-        val viewEnd = maxX - menuMarginEnd * contentScale
-        findViewById<CardView>(R.id.contentCard).apply {
-            scaleX = contentScale + (1f - contentScale) * position
-            scaleY = contentScale + (1f - contentScale) * position
-            translationX = viewEnd + (0f - viewEnd) * position
-            radius = cornerRadius + (0f - cornerRadius) * position
-        }
-        findViewById<LinearLayout>(R.id.menuContent).apply {
-            scaleX = 1f + (menuScale - 1f) * position
-            scaleY = 1f + (menuScale - 1f) * position
-            alpha = 1f - (1f - menuAlpha) * position
-        }
+        setPositionOpening(1f - position)
+    }
+
+    /**
+     * Shows the overlay that belongs to [isOpen]. While the menu is open, the closer covers the
+     * content, so taps and drags on it lead to close or letGo. While it is closed, the opener
+     * waits for the drag that opens it.
+     */
+    private fun updateOverlays() {
+        findViewById<View>(R.id.fragmentContentCloser).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.fragmentContentOpener).visibility =
+            if (isOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The card's offset depends on the width, so a menu that is not closed is drawn again when the
+     * width changes. This also covers the first layout after an early open or a restore.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The closed state looks the same at every width, so it is left alone.
+        if (w != oldw && openPosition != 0f) {
+            setPositionOpening(openPosition)
+        }
+    }
+
+    /**
+     * Saves [isOpen] rather than [openPosition], so an interrupted drag or animation comes back
+     * settled. Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_OPEN, isOpen)
+        }
+    }
+
+    /**
+     * Jumps to the saved state without an animation and tells [menuStateListener] about it. When
+     * the menu is already in that state, nothing happens.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredOpen = state.getBoolean(STATE_IS_OPEN)
+        if (restoredOpen == isOpen) return
+
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        isOpen = restoredOpen
+        // The width may still be 0 here; onSizeChanged then corrects the offset.
+        setPositionOpening(if (restoredOpen) 1f else 0f)
+        updateOverlays()
+        menuStateListener?.onStateChanged(restoredOpen)
     }
 
     /**
@@ -381,48 +444,26 @@
         // close can interrupt it.
         isOpen = true
 
-        val maxX = this.width - menuMarginEnd
-        val viewEnd = maxX - menuMarginEnd * contentScale
-
-        // Cancel before reading the start values; otherwise the old animator's next frame would
-        // overwrite them. Without its listeners, it does not report a state it never reached.
+        // Cancel before reading the start position; otherwise the old animator's next frame would
+        // overwrite it. Without its listeners, it does not report a state it never reached.
         animator?.removeAllListeners()
         animator?.cancel()
 
-        val startScale = findViewById<CardView>(R.id.contentCard).scaleX
-        val startTranslation = findViewById<CardView>(R.id.contentCard).translationX
-        val startCornerRadius = findViewById<CardView>(R.id.contentCard).radius
-        val startMenuScale = findViewById<LinearLayout>(R.id.menuContent).scaleX
-        val startMenuAlpha = findViewById<LinearLayout>(R.id.menuContent).alpha
-
-        // The closer overlay now covers the content, so taps and drags on it lead to close or
-        // letGo.
-        findViewById<View>(R.id.fragmentContentCloser).visibility = View.VISIBLE
-        findViewById<View>(R.id.fragmentContentOpener).visibility = View.GONE
-
-        // Example: a card at translationX 356.4 with viewEnd 712.8 gives startPos 0.5, so the
-        // default 500ms becomes 250ms.
-        val startPos = startTranslation / viewEnd
+        updateOverlays()
+
+        // Example: a menu that is drawn half open gives startPos 0.5, so the default 500ms becomes
+        // 250ms.
+        val startPos = openPosition
         val endPos = 1f
         val actualDuration = (duration * (endPos - startPos)).absoluteValue.toLong()
 
-        // Each frame blends from the captured start values toward the open targets. An open that
+        // Each frame blends from the captured start position toward fully open. An open that
         // interrupts a close or a drag therefore goes on from where the views are, with no jump.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = actualDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                findViewById<CardView>(R.id.contentCard).apply {
-                    scaleX = startScale + (contentScale - startScale) * it.animatedFraction
-                    scaleY = startScale + (contentScale - startScale) * it.animatedFraction
-                    translationX = startTranslation + (viewEnd - startTranslation) * it.animatedFraction
-                    radius = startCornerRadius + (cornerRadius - startCornerRadius) * it.animatedFraction
-                }
-                findViewById<LinearLayout>(R.id.menuContent).apply {
-                    scaleX = startMenuScale + (1f - startMenuScale) * it.animatedFraction
-                    scaleY = startMenuScale + (1f - startMenuScale) * it.animatedFraction
-                    alpha = startMenuAlpha + (1f - startMenuAlpha) * it.animatedFraction
-                }
+                setPositionOpening(startPos + (endPos - startPos) * it.animatedFraction)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -452,24 +493,15 @@
         if (isInEditMode) return true
         if (!isOpen) return false
         isOpen = false
-        val maxX = this.width - menuMarginEnd
-        val viewEnd = maxX - menuMarginEnd * contentScale
 
         animator?.removeAllListeners()
         animator?.cancel()
 
-        val startScale = findViewById<CardView>(R.id.contentCard).scaleX
-        val startTranslation = findViewById<CardView>(R.id.contentCard).translationX
-        val startCornerRadius = findViewById<CardView>(R.id.contentCard).radius
-        val startMenuScale = findViewById<LinearLayout>(R.id.menuContent).scaleX
-        val startMenuAlpha = findViewById<LinearLayout>(R.id.menuContent).alpha
-
-        findViewById<View>(R.id.fragmentContentCloser).visibility = View.GONE
-        findViewById<View>(R.id.fragmentContentOpener).visibility = View.VISIBLE
-
-        // Example: a card at 0.25 of viewEnd gives 400 * 0.25 = 100ms. A card that is already at 0
-        // gives a duration of 0.
-        val startPos = startTranslation / viewEnd
+        updateOverlays()
+
+        // Example: a menu drawn a quarter open gives 400 * 0.25 = 100ms. A menu that is already
+        // drawn closed gives a duration of 0.
+        val startPos = openPosition
         val endPos = 0f
         val actualDuration = (duration * (startPos - endPos)).absoluteValue.toLong()
 
@@ -477,19 +509,7 @@
             this.duration = actualDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                findViewById<CardView>(R.id.contentCard).apply {
-                    scaleX = startScale + (1f - startScale) * it.animatedFraction
-                    scaleY = startScale + (1f - startScale) * it.animatedFraction
-                    translationX = startTranslation + (0f - startTranslation) * it.animatedFraction
-                    radius = startCornerRadius + (0f - startCornerRadius) * it.animatedFraction
-                }
-                findViewById<LinearLayout>(R.id.menuContent).apply {
-                    // The menu goes back toward its closed-state scale and alpha rather than
-                    // toward 1, the reverse of what open does.
-                    scaleX = startMenuScale - (startMenuScale - menuScale) * it.animatedFraction
-                    scaleY = startMenuScale - (startMenuScale - menuScale) * it.animatedFraction
-                    alpha = startMenuAlpha - (startMenuAlpha - menuAlpha) * it.animatedFraction
-                }
+                setPositionOpening(startPos + (endPos - startPos) * it.animatedFraction)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -710,6 +730,14 @@
         return ids.any { it != 0 }
     }
 
+    private companion object {
+        /**
+         * Keys of the Bundle written by [onSaveInstanceState].
+         */
+        const val STATE_SUPER = "superState"
+        const val STATE_IS_OPEN = "isOpen"
+    }
+
 
     /**
      * Tracks one horizontal drag on an overlay. It follows the finger with setPositionOpening or
